The alarm screen loses everything the user has changed but not yet saved whenever the activity is recreated, for example on rotation. A changed time, ticked repeat days, an edited label or a flipped sound switch all snap back to the stored alarm or to the defaults. A time or repeat dialog that is open during the rotation comes back without its connection to the alarm. The repeat dialog can even crash, and the time dialog no longer updates the alarm. Unsaved edits should survive recreation, and both pickers should keep working afterwards.

The activity keeps a single working copy, taskAlarm, and every toggle and dialog writes straight into it. Nothing reaches the database until the save menu item or the delete row is used. That design is fine while the activity lives, but onCreate always rebuilds taskAlarm from scratch. It either loads the stored alarm or builds a fresh one with sound on and the task title as its label. onCreate never looks at savedInstanceState. So a rotation, or any other configuration change that recreates the activity, throws away the user's edits without saying so. The user then sees the old values and may save them without noticing.

Here is a concrete case. Say the stored alarm is at 07:30. The user opens the time picker, chooses 06:45 and the row now shows 06:45. Then the user turns the phone. Today the recreated activity reloads the alarm and shows 07:30 again. After the change the row still shows 06:45, and saving stores 06:45. A second case is a new alarm for a task that is not daily, which starts with no repeat days. The user ticks Monday and Wednesday, confirms, and rotates. Today the days come back unset. After the change Monday and Wednesday stay ticked.

The dialogs have a second, related problem. TimePickerFragment and RepeatPickerFragment get their state through setters before show. That state is the hour, the minute, the TaskAlarm and the listeners. The fragment manager probably recreates a shown dialog fragment with its no-argument constructor, so all of those fields come back empty. In the repeat picker, onCreateDialog reads taskAlarm.isSunday() and the other day getters right away. With a null taskAlarm that is probably a NullPointerException as soon as the dialog is rebuilt. If it got past that, its confirm handler would call onClickListener on a null reference. The time picker would still show, but with a null OnTimeSetListener, so picking a time would quietly do nothing.

For the activity state I plan to write the editable fields of the working copy into the Bundle in onSaveInstanceState. Those fields are hour, minute, the seven day flags as a boolean array in Sunday-to-Saturday order, label and sound. After onCreate has loaded or built taskAlarm, I apply them back on top of it. The id and deleted flag still come from the store lookup, because the user cannot edit them here. So numberOfSections still decides the delete row from what is really stored. The Bundle is purely in-process state. No stored format or scheduling behaviour changes.

I considered making TaskAlarm itself Parcelable or Serializable and storing the whole object. But that model is probably shared with the database layer and other screens, and this change should stay inside the activity. Copying the five editable values also avoids carrying a stale id across a process restart. After a restart the lookup in onCreate stays the authority on whether the alarm exists.

The restore step checks first that the hour key is present. Only then does it apply anything, so a Bundle saved by some other path cannot half-apply. It only overwrites the days if the array has exactly seven entries. It only overwrites the label if the saved label is not null. For sound it falls back to the current value if the key is missing. These guards cost little and keep a partial Bundle from clearing data the user never touched.

For the dialogs I want a single source for the listeners. Today the time-set lambda and the repeat redraw lambda are written inline in onCellClicked. A recreated fragment needs exactly the same behaviour, so I move both into small methods: timeSetListener and repeatConfirmedListener. onCellClicked and the re-wiring code both call these. That way the two paths cannot drift apart. The comment explaining that the repeat listener only redraws moves with the listener method.

The re-wiring runs at the end of onCreate, after the adapter exists, and looks the fragments up by tag. The tags "time_picker" and "repeat_picker" now sit in constants used both by show and by the lookup, so a typo in one place cannot break the match. For a found TimePickerFragment I set the hour and minute from taskAlarm and hand it the time-set listener again. For a found RepeatPickerFragment I set the taskAlarm and the confirm listener. An instanceof check keeps this safe if the tag ever holds something else. It needs the support Fragment import. The re-wiring has to run in onCreate and not later, because a dialog fragment probably only builds its dialog once the activity starts. That is after onCreate returns, so the setters arrive before onCreateDialog reads them.

Ordering inside onCreate matters. The saved edits must be applied before the re-wiring, so the time picker receives the edited time and not the stored one. The re-wiring runs after the adapter is created. The listeners reference groupedTableViewAdapter only when they fire, but creating the adapter before the re-wiring makes that obviously safe.

One more gap sits inside the repeat picker itself. Its ticks live in a local array that is only copied into the alarm on confirm. On recreation that array would be rebuilt from the alarm's flags, so ticks made but not yet confirmed would be lost. Worse, the rebuilt array could disagree with what the dialog's list shows. I make checkedItems a field of the fragment, save it in the fragment's onSaveInstanceState, and read it back in onCreateDialog when present. Otherwise it still builds the array from the alarm. Cancel still discards everything, and Confirm still copies all seven flags at once, so the existing comments stay true.

The label dialog is the one piece I leave alone. Its EditText and listener are built inline, and its behaviour on recreation depends on how AlertFragment keeps its own state. That still has to be checked separately. The label value itself is preserved by the activity state regardless.

There are a few edge cases. If the user deletes or saves, the activity finishes, so no later recreation can resurrect stale edits. After a process restart the task id extra is still in the intent, and the lookup still runs. The saved edits then land on the freshly loaded or freshly built alarm. If the alarm was saved elsewhere in between, the edits still apply on top, which matches what the user last saw. A new unsaved alarm keeps a null id across recreation, because it is rebuilt in memory, so the delete row stays hidden as before.

A test should open the screen for a task with a stored alarm and change the time through the picker callback. It should then recreate the activity and assert that the time row and taskAlarm hold the new values. It should check the same for repeat days, label and sound. Another test should open the repeat picker, recreate the activity, and confirm the dialog. It should assert that this does not crash and that the days are written and the table redrawn. A matching test should open the time picker, recreate, and set a time, then assert that taskAlarm changes. Finally, a first open with no saved state should still show the loaded or default values unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -39,6 +40,16 @@
 
 public class TaskAlarmActivity extends AppCompatActivity implements GroupedTableViewAdapter.Delegate {
     public static final String TASK_ID_EXTRA = "task_id";
+
+    private static final String TIME_PICKER_TAG = "time_picker";
+    private static final String REPEAT_PICKER_TAG = "repeat_picker";
+
+    // Keys of the unsaved working copy, kept across a recreation of the activity.
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
+    private static final String STATE_DAYS = "alarm_days";
+    private static final String STATE_LABEL = "alarm_label";
+    private static final String STATE_SOUND = "alarm_sound";
 
     /**
      * Filled by the generated binder when ButterKnife.bind runs in onCreate.
@@ -87,8 +98,92 @@
             taskAlarm.setLabel(task.getTitle());
         }
 
+        // After a rotation or a process restart, the edits made before it replace the values
+        // loaded or built above, so unsaved changes are not lost.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         // Created only after taskAlarm is set, because the delegate methods below dereference it.
         groupedTableViewAdapter = new GroupedTableViewAdapter(this, this, listView);
+        reattachPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable values are kept; the id and deleted flag come from the store again.
+        outState.putInt(STATE_HOUR, taskAlarm.getHour());
+        outState.putInt(STATE_MINUTE, taskAlarm.getMinute());
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{
+                taskAlarm.isSunday(),
+                taskAlarm.isMonday(),
+                taskAlarm.isTuesday(),
+                taskAlarm.isWednesday(),
+                taskAlarm.isThursday(),
+                taskAlarm.isFriday(),
+                taskAlarm.isSaturday()
+        });
+        outState.putString(STATE_LABEL, taskAlarm.getLabel());
+        outState.putBoolean(STATE_SOUND, taskAlarm.isSound());
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        taskAlarm.setHour(savedInstanceState.getInt(STATE_HOUR));
+        taskAlarm.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        // Sunday to Saturday, the same order as in onSaveInstanceState.
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            taskAlarm.setSunday(days[0]);
+            taskAlarm.setMonday(days[1]);
+            taskAlarm.setTuesday(days[2]);
+            taskAlarm.setWednesday(days[3]);
+            taskAlarm.setThursday(days[4]);
+            taskAlarm.setFriday(days[5]);
+            taskAlarm.setSaturday(days[6]);
+        }
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label != null) {
+            taskAlarm.setLabel(label);
+        }
+        taskAlarm.setSound(savedInstanceState.getBoolean(STATE_SOUND, taskAlarm.isSound()));
+    }
+
+    /**
+     * Pickers recreated by the fragment manager lose the values and listeners given to them before
+     * show, so they are handed over again here.
+     */
+    private void reattachPickers() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof TimePickerFragment) {
+            TimePickerFragment timePicker = (TimePickerFragment) fragment;
+            timePicker.setHour(taskAlarm.getHour());
+            timePicker.setMinute(taskAlarm.getMinute());
+            timePicker.setOnTimeSetListener(timeSetListener());
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(REPEAT_PICKER_TAG);
+        if (fragment instanceof RepeatPickerFragment) {
+            RepeatPickerFragment repeatPicker = (RepeatPickerFragment) fragment;
+            repeatPicker.setTaskAlarm(taskAlarm);
+            repeatPicker.setOnClickListener(repeatConfirmedListener());
+        }
+    }
+
+    private TimePickerDialog.OnTimeSetListener timeSetListener() {
+        return (view, hourOfDay, minute) -> {
+            taskAlarm.setHour(hourOfDay);
+            taskAlarm.setMinute(minute);
+            groupedTableViewAdapter.notifyDataSetChanged();
+        };
+    }
+
+    private DialogInterface.OnClickListener repeatConfirmedListener() {
+        // The fragment has already copied the chosen days into taskAlarm before calling this
+        // listener, so the listener only redraws.
+        return (dialog, which) -> groupedTableViewAdapter.notifyDataSetChanged();
     }
 
     // The delete section is shown only for a saved, non-deleted alarm
@@ -177,20 +272,14 @@
                     TimePickerFragment timePicker = new TimePickerFragment();
                     timePicker.setHour(taskAlarm.getHour());
                     timePicker.setMinute(taskAlarm.getMinute());
-                    timePicker.setOnTimeSetListener((view, hourOfDay, minute) -> {
-                        taskAlarm.setHour(hourOfDay);
-                        taskAlarm.setMinute(minute);
-                        groupedTableViewAdapter.notifyDataSetChanged();
-                    });
-                    timePicker.show(getSupportFragmentManager(), "time_picker");
+                    timePicker.setOnTimeSetListener(timeSetListener());
+                    timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
                     break;
                 case 1:
                     RepeatPickerFragment repeatPicker = new RepeatPickerFragment();
                     repeatPicker.setTaskAlarm(taskAlarm);
-                    // The fragment has already copied the chosen days into taskAlarm before
-                    // calling this listener, so the listener only redraws.
-                    repeatPicker.setOnClickListener((dialog, which) -> groupedTableViewAdapter.notifyDataSetChanged());
-                    repeatPicker.show(getSupportFragmentManager(), "repeat_picker");
+                    repeatPicker.setOnClickListener(repeatConfirmedListener());
+                    repeatPicker.show(getSupportFragmentManager(), REPEAT_PICKER_TAG);
                     break;
                 case 2:
                     AlertFragment labelFragment = new AlertFragment();
@@ -281,8 +370,11 @@
      * them back only on confirm.
      */
     public static class RepeatPickerFragment extends DialogFragment {
+        static final String STATE_CHECKED = "checked_days";
+
         TaskAlarm taskAlarm;
         DialogInterface.OnClickListener onClickListener;
+        boolean[] checkedItems;
 
         public void setTaskAlarm(TaskAlarm taskAlarm) {
             this.taskAlarm = taskAlarm;
@@ -297,16 +389,21 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Sunday to Saturday; this order must match R.array.week and the indexes 0 to 6 used
-            // in the confirm handler.
-            final boolean[] checkedItems = new boolean[]{
-                    taskAlarm.isSunday(),
-                    taskAlarm.isMonday(),
-                    taskAlarm.isTuesday(),
-                    taskAlarm.isWednesday(),
-                    taskAlarm.isThursday(),
-                    taskAlarm.isFriday(),
-                    taskAlarm.isSaturday()
-            };
+            // in the confirm handler. A recreated dialog keeps the ticks made before recreation.
+            boolean[] savedItems = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+            if (savedItems != null && savedItems.length == 7) {
+                checkedItems = savedItems;
+            } else {
+                checkedItems = new boolean[]{
+                        taskAlarm.isSunday(),
+                        taskAlarm.isMonday(),
+                        taskAlarm.isTuesday(),
+                        taskAlarm.isWednesday(),
+                        taskAlarm.isThursday(),
+                        taskAlarm.isFriday(),
+                        taskAlarm.isSaturday()
+                };
+            }
             // Ticking boxes changes only the local array, so Cancel discards every change and
             // Confirm copies all seven flags at once.
             builder.setTitle(R.string.activity_task_alarm_repeat)
@@ -327,5 +424,13 @@
                     });
             return builder.create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (checkedItems != null) {
+                outState.putBooleanArray(STATE_CHECKED, checkedItems);
+            }
+        }
     }
 }
